Remote ICE candidates can reach WebRtcClient before the offer they belong to has been applied, since signalling delivers the two separately and applying an offer is asynchronous. Today every candidate goes straight to the connection, which cannot use one while it has no remote description, so early candidates are lost without a trace and the session may connect slowly or not at all. Early candidates should take effect once their offer is in place, including when a later offer is being applied. Nothing should carry over from one session into the next, and existing callers must not need to change.

addIceCandidate has three conditions: there is a connection, the candidate is not null, and the client is not stopped. When they hold, it logs and passes the candidate to peerConnection.addIceCandidate at once. Nothing there asks whether a remote offer has been applied. The result of the call is not looked at either, so a refusal goes unnoticed.

That matters because WebRTC needs a remote description before it can place a remote candidate. The candidate names a media section, and until an offer is applied there is no section to match. The library build used here probably behaves as WebRTC normally does and refuses such a candidate without throwing. The candidate is then gone, because this class keeps no copy.

The order is easy to get wrong from outside. The data source that owns this client calls setRemoteOffer and addIceCandidate as separate steps, and setRemoteOffer only starts the work: the outcome comes back through onSetSuccess or onSetFailure. So even a caller that passes the offer first and a candidate immediately afterwards can land in the gap. The caller is sent no event for either outcome itself, only answerSdp once the whole answer chain has succeeded, which puts the ordering problem in this class.

I therefore want the client to hold candidates and hand them over when the offer is settled. The state is small: a list of held candidates in arrival order, a list of offers whose outcome is still unknown, and a boolean saying whether the current connection has accepted any offer. A candidate is held when no offer has been accepted yet or when one is in flight. Otherwise it goes straight through, as it does now.

A single boolean that turns true after the first success would be simpler, but it only covers the first offer. setRemoteOffer can be called again on a live connection, and a second offer may add a media section or restart ICE. A candidate for that offer, passed on while the offer is still being applied, would be matched against the old description. Tracking offers in flight covers both situations with one rule.

I prefer a list of offers to a counter because of late callbacks. Each offer is its own SessionDescription object, registered before setRemoteDescription is called. When the outcome arrives, the offer is removed from the list, and if it is not there the outcome is ignored. A callback that belongs to an earlier session then finds a cleared list and changes nothing, whereas a counter would slip below zero and open the gate at the wrong moment in the next session.

Take a first session where candidates A and B arrive, then the offer, then C while the offer is being applied, then D after success. Under the present lines all four go directly to the connection; A and B meet no remote description, and C most likely meets none either, so only D is sure to count. Under the new lines A and B are held because remoteOfferApplied is false, and C is held as well. On success the in-flight list becomes empty, the flag turns true, and A, B and C are handed over in that order. D then takes the direct path.

Now take a second offer that fails, with candidate E arriving while it is in flight. Today E goes to the connection straight away, against the description already in place. In the new arrangement E waits, and onSetFailure settles the offer as not applied. Since remoteOfferApplied is still true from the first offer and nothing else is in flight, E is handed over then, so it still reaches the connection, only a little later. If the very first offer fails, the flag is still false and the candidates stay held, which lets a repeated offer use them. The comment in onSetFailure, which says failures are only logged, has to change with this.

Two overlapping offers need care too. If the first succeeds while the second is still pending, the flag turns true but the held candidates stay put, because some of them may belong to the second. They move when the last pending outcome arrives, whichever way it goes. I accept that a candidate for the first offer waits slightly longer, because nothing in addIceCandidate says which offer a candidate belongs to.

Threading decides the shape of the handover. The observer callbacks probably run on the library's own thread, while addIceCandidate is called from the application side, so the three pieces of state need a lock. The lock must not be held while calling into the connection: an application thread inside that call may be waiting for the library thread, and the library thread may be in onSetSuccess waiting for the lock. So the held list is copied and cleared under the lock, and the calls are made after it is released. A new candidate may overtake a held one in that short window, which is harmless because candidates do not depend on each other's order.

In onSetSuccess the handover sits inside the existing check for a live connection and a client that is not stopped, right after the log line and before the media constraints for the answer are built. One bad candidate should not cost the session its answer, so each call in the handover loop has its own try block and passes an exception to MciHandlerException.sWebrtcException when one is installed, the way this class already reports from its callbacks. That also makes it safe to use from onSetFailure, which has no try block around its body.

The handover can also overlap with a stop. The loop reads peerConnection again for each candidate and gives up when it is null or the client is stopped. This narrows the window rather than closing it completely: a stop landing between the check and the call is still possible, and addIceCandidate already has that same gap today. Closing it would mean locking around connection calls, which I have just ruled out.

Both stop and start clear the state. Clearing in stop releases the candidates and makes a late outcome meaningless. Clearing in start is not redundant: a candidate that passes the checks in addIceCandidate just as stop runs could be added after the list was emptied, and it must not leak into the next connection. In start I do it before stopped becomes false, while addIceCandidate still turns candidates away on a restarted client. Candidates that arrive with no connection, that are null, or that come after a stop are dropped as they are now.

A test should use a fake connection that records calls and lets the test fire the outcomes. It should pin down that nothing is forwarded before the first success, that A, B and C then arrive once each and in order, and that D is forwarded immediately. It should also cover E being released when a second offer fails, held candidates surviving a failed first offer, two overlapping offers releasing only after the last outcome, and a stop followed by a start forwarding nothing from the earlier session even if its outcome arrives late. Signatures stay the same, so the data source needs no change; the one thing a caller could notice is that an early candidate reaches the connection later than the call that supplied it.

@@ -78,6 +78,22 @@
   private SurfaceViewRenderer renderer;
   PeerConnectionFactory factory;
   PeerConnection peerConnection;
+  /**
+   * Remote candidates waiting for a remote offer to be applied, in order of arrival. The list is
+   * also the lock for the two fields below; never call into the connection while holding it,
+   * because the observer callbacks take it too.
+   */
+  private final ArrayList<IceCandidate> heldCandidates = new ArrayList<>();
+  /**
+   * Offers passed to setRemoteDescription whose outcome is still unknown; candidates are held
+   * while there is one.
+   */
+  private final ArrayList<SessionDescription> offersInFlight = new ArrayList<>();
+  /**
+   * True once the current connection has accepted a remote offer, which it needs before it can use
+   * candidates.
+   */
+  private boolean remoteOfferApplied;
   private EglBase eglBase;
   /**
    * Static, so it is shared by all instances; each constructor replaces it and release sets it to
@@ -133,6 +149,8 @@
    * the client stopped through reportError; errors from the factory step are not caught here.
    */
   public void start(Context context, VideoDecoder.ClientCallback callback) {
+    // Cleared again here because a candidate racing with stop may have been held after stop ran.
+    resetRemoteOfferState();
     stopped = false;
     eglBase = EglBase.create();
     eglContext = eglBase.getEglBaseContext();
@@ -163,15 +181,73 @@
       eglBase.release();
       eglBase = null;
     }
+    resetRemoteOfferState();
     SWLog.e("WebRtcClient", "stop");
   }
 
+  /**
+   * Passes a remote candidate to the connection, or holds it until the remote offer is applied when
+   * there is none yet or one is still being set.
+   */
   public void addIceCandidate(IceCandidate candidate) {
     // Candidates are dropped without notice when there is no connection, the candidate is null, or
     // the client is stopped.
     if (peerConnection != null && candidate != null && !stopped) {
+      synchronized (heldCandidates) {
+        if (!remoteOfferApplied || !offersInFlight.isEmpty()) {
+          SWLog.e("WebRtcClient", "addIceCandidate held until remote offer is set");
+          heldCandidates.add(candidate);
+          return;
+        }
+      }
       SWLog.e("WebRtcClient", "addIceCandidate");
       peerConnection.addIceCandidate(candidate);
+    }
+  }
+
+  /**
+   * Records how setting one remote offer ended, then hands the held candidates to the connection if
+   * it has accepted an offer and no other is in flight. An offer forgotten by a reset is ignored,
+   * so a late callback from an earlier connection changes nothing.
+   */
+  private void finishRemoteOffer(SessionDescription offer, boolean applied) {
+    ArrayList<IceCandidate> candidates;
+    synchronized (heldCandidates) {
+      if (!offersInFlight.remove(offer)) {
+        return;
+      }
+      if (applied) {
+        remoteOfferApplied = true;
+      }
+      if (!remoteOfferApplied || !offersInFlight.isEmpty()) {
+        return;
+      }
+      candidates = new ArrayList<>(heldCandidates);
+      heldCandidates.clear();
+    }
+    for (IceCandidate candidate : candidates) {
+      // Read again for each candidate because stop can run in between.
+      PeerConnection connection = peerConnection;
+      if (connection == null || stopped) {
+        return;
+      }
+      try {
+        connection.addIceCandidate(candidate);
+      } catch (Exception ex) {
+        MciHandlerException.WebrtcException webrtcException = MciHandlerException.sWebrtcException;
+
+        if (webrtcException != null) {
+          webrtcException.jniCallJavaException(ex, "WebRtcClient.finishRemoteOffer");
+        }
+      }
+    }
+  }
+
+  private void resetRemoteOfferState() {
+    synchronized (heldCandidates) {
+      heldCandidates.clear();
+      offersInFlight.clear();
+      remoteOfferApplied = false;
     }
   }
 
@@ -453,6 +529,11 @@
    */
   public void setRemoteOffer(String offer) {
     if (peerConnection != null && !stopped) {
+      final SessionDescription remoteOffer = new SessionDescription(SessionDescription.Type.OFFER, offer);
+      // Registered before the call, so candidates arriving while the offer is being set are held.
+      synchronized (heldCandidates) {
+        offersInFlight.add(remoteOffer);
+      }
       peerConnection.setRemoteDescription(new SdpObserver() {
         @Override
         public void onCreateFailure(String s) {
@@ -466,9 +547,11 @@
 
         @Override
         public void onSetFailure(String s) {
-          // Failures while setting the remote offer are only logged; no error is raised and no
-          // answer follows.
+          // A failure while setting the remote offer is logged; no error is raised and no answer
+          // follows. Held candidates go to the connection only if it accepted an earlier offer;
+          // otherwise they wait for the next one.
           SWLog.e("WebRtcClient", "createAnswer setRemoteDescription onSetFailure error: " + s);
+          finishRemoteOffer(remoteOffer, false);
         }
 
         @Override
@@ -476,6 +559,7 @@
           try {
             if (peerConnection != null && !isStopped()) {
               SWLog.e("WebRtcClient", "createAnswer setRemoteDescription onSetSuccess");
+              finishRemoteOffer(remoteOffer, true);
               MediaConstraints mediaConstraints = new MediaConstraints();
               mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
               mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
@@ -572,7 +656,7 @@
             }
           }
         }
-      }, new SessionDescription(SessionDescription.Type.OFFER, offer));
+      }, remoteOffer);
     } else {
       SWLog.b("WebRtcClient", "peerConnection is null or isStopOrError:" + stopped);
     }
